The content screen tests only follow the happy path, so several wrong behaviours would still pass. A topic tap that starts nothing fails with a bare null pointer. A tap that starts two screens, or one that closes the list, is not caught. An empty Fasting save that closes the screen without storing anything would pass. Nothing shows that Donate ignores another year's numbers for the same month. Nothing shows that an amount link leaves the app. These tests should pin what each screen must not do and fail with messages that name the topic.

Today `openTopic` taps a title, takes the next started intent from the list's shadow, and resolves the detail class from `next.getComponent().getClassName()`. It checks nothing about the intent on the way. If the tap starts nothing, `next` is null and the test dies with a NullPointerException that names neither the topic nor the screen. The comment above the tap admits this and accepts it. The helper also does not notice if the tap starts a second screen, or if the list finishes itself while opening the detail. Either would break back navigation for a user, and each of the three topic tests would still be green.

I want `openTopic` to state its expectations outright. The tap starts exactly one screen, that screen is an explicit in-app component, and the list stays open underneath it. Failed checks should say, for example, that tapping "Reflection" started no screen. I put these checks in the helper rather than copying them into the Dhul Hijjah, Fasting and Ramadan tests. All three go through `openTopic`, so one place covers every topic list. The comment about `next` being null has to be rewritten, because the helper now asserts instead of letting the next line throw.

The explicit-component check overlaps with what already happens: `getComponent()` being null would throw a moment later anyway. Asserting it first only turns a crash into a readable message. For "more than one screen" I call `getNextStartedActivity()` a second time and expect null, since the shadow hands out started intents one at a time. The `isFinishing()` check on the list is safe for the Fasting test. That test goes on to use the same `FastingTabbedActivity` for the form tab and only expects it to finish after a valid save.

Once the helper guarantees the list stays open, it is worth showing that the list still works when the user comes back. I add a Dhul Hijjah case that opens "Only for the Hajjis?", records the texts, finishes the detail screen, settles, and opens the same topic again from the same list. The second detail screen should show the same texts as the first. I pick Dhul Hijjah because its data source is already pinned by the existing test to entry 3 of `dhulhijjahdata`, so I know what a correct second opening looks like. Repeating this for Ramadan or Fasting would add length without a new kind of check.

The Fasting test has a real gap around the refused save. It checks the toast "Please Input Description" after the first click on `btn_save`, and the comment says the save must leave the activity open. Nothing checks that. Suppose the screen showed the toast and then closed without storing anything. The second click on a finishing activity still runs its listener. The later `assertTrue(fasting.isFinishing())` would pass, and the repository would hold exactly one "Monday fast" habit, so the size check passes too. The faulty behaviour goes unnoticed.

So right after the toast assertion I add `assertFalse(fasting.isFinishing())` and read the repository through `backgroundRead(repository()::getentitiesList)`, expecting it to be empty. That is the same read the test already does at the end, so it needs no new helper. With these two lines the sequence is pinned at both points. After the empty save the screen is open and nothing is stored. After the valid save the screen is finishing and one habit with category 4 is stored.

For Donate, the document write is the awkward part. The main test builds the month abbreviation with `SimpleDateFormat("MMM", Locale.ENGLISH)`, names the document by the current year, sets a nested map, and settles. All of that is spelled out inline. I need the same write for a second case, so I move it into a small instance helper, `storeDonations(year, received, goal)`. The explanation of the document and field naming moves into its javadoc. I make it an instance method rather than static because it calls `settle()`, and I do not want to assume that helper is static just because `start` and `tapText` are. The main test then calls `storeDonations(Calendar.getInstance().get(Calendar.YEAR), 120, 500)`. The comment above that call shrinks to say only that this month's numbers sit under the current year. The existing assertions, "120/500" and a bar with max 500 and progress 120, stay exactly as they are.

The new Donate case stores 120 and 500 for the current month under last year's document. It then starts a fresh `DonateActivity` and expects `progressText` to be empty. That is the same empty state the main test already establishes when no data exists. As far as the current year's document goes, last year's data is no data, so the expectation rests on a behaviour the file already relies on. A screen that looked up the month field in the wrong document, or in whatever document happened to exist, would show "120/500" here and fail.

I keep the adView check out of this case, because nothing says the banner depends on data being present or absent. I also avoid a case with a current-year document that lacks this month's field. What the screen does with a missing field is not pinned anywhere, and it might reasonably crash or show something else. I would be guessing.

The Donate link check also gets sharper. The comment says each amount button opens its link with ACTION_VIEW "rather than starting an in-app screen", but only the action and data string are asserted. An intent with ACTION_VIEW and an explicit component inside the app would pass today. I add `assertNull(link.getComponent())`, which is what an implicit view intent has, and check that the one click started nothing else. I do not invent checks for the other amount buttons. Only `btn10Euro` and its link appear here, and guessing their ids or addresses would be making things up.

These cases probably depend on `AppTest` resetting Firestore and the habit database between tests. The existing Donate test already assumes an empty collection at its start, and the Fasting test assumes exactly one habit after its save. So the new Donate case should not see the current-year document written by the other test, whatever order they run in. That is inferred from how the existing tests are written, and it is the one thing I would still check in the base class if a run turned out order-dependent.

Taking examples: with the present helper, a tap on a title that starts nothing fails with a NullPointerException inside `openTopic`. With the new helper it fails with "tapping \"Ramadan Bloom\" started no screen". For Donate in, say, a March run, the helper writes document "2024" with field "Mar" holding 120 received and goal 500 when called with 2024. A screen that correctly reads only the current year's document, 2025, shows an empty progress text. The main test still sees "120/500" because it writes under the current year.

One edge of the year arithmetic needs no special handling. Subtracting one from `Calendar.YEAR` is fine in January, since the year field is an ordinary integer and the month abbreviation is computed independently. A run that crosses midnight on the last day of the year between the write and the read could misbehave. That risk already exists in the main Donate test, and this change does not widen it.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, alongside the two already there. No production code, resource or helper outside this file changes. Every existing assertion stays in place, so nothing is loosened. The only existing comments changed are the null-intent remark in `openTopic`, its javadoc, and the naming explanation that moves into the new helper.

@@ -10,6 +10,9 @@
 package com.almeto.muslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,19 @@
 /** Dhul Hijjah, Fasting and Ramadan topics, the 99 Names of Allah, Donate. */
 public class ContentScreensTest extends AppTest {
 
-    /** Taps a topic and opens the screen it starts. */
+    /**
+     * Taps a topic and opens the screen it starts. The tap must start exactly one explicit in-app
+     * screen, and the list must stay open underneath it so that back returns to the list.
+     */
     private static Activity openTopic(Activity list, String topic) throws Exception {
-        // The tap must start an activity; if it does not, next is null and the following line
-        // throws.
         tapText(list, topic);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping \"" + topic + "\" started no screen", next);
+        // A topic opens a screen inside the app, so the intent names its component.
+        assertNotNull("tapping \"" + topic + "\" started no in-app screen", next.getComponent());
+        assertNull("tapping \"" + topic + "\" started more than one screen",
+                shadowOf(list).getNextStartedActivity());
+        assertFalse("the list closed when \"" + topic + "\" was opened", list.isFinishing());
         // The class is resolved from the intent's component, and asSubclass fails fast if it is
         // not an Activity; the same intent is passed on so its extras reach the detail screen.
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -63,6 +73,19 @@
         assertEquals("Only for the Hajjis?", shown.get(0));
         // The body text is expected to be entry 3 of the dhulhijjahdata string array.
         assertEquals(context().getResources().getStringArray(R.array.dhulhijjahdata)[3], shown.get(1));
+    }
+
+    @Test
+    public void dhulHijjahListOpensTheSameTopicAgainAfterBack() throws Exception {
+        Activity topics = start(DhulHijjahHabitActivity.class, null);
+        Activity first = openTopic(topics, "Only for the Hajjis?");
+        List<String> shownFirst = texts(first);
+        // Leaving the details returns to the list, which openTopic has checked is still open; a
+        // second tap there must open the same details again.
+        first.finish();
+        settle();
+        Activity second = openTopic(topics, "Only for the Hajjis?");
+        assertEquals(shownFirst, texts(second));
     }
 
     @Test
@@ -81,6 +104,8 @@
         fasting.findViewById(R.id.btn_save).performClick();
         settle();
         assertEquals("Please Input Description", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty save closed the screen", fasting.isFinishing());
+        assertTrue("an empty save stored a habit", backgroundRead(repository()::getentitiesList).isEmpty());
         ((EditText) fasting.findViewById(R.id.edittext1)).setText("Monday fast");
         fasting.findViewById(R.id.btn_save).performClick();
         settle();
@@ -122,12 +147,8 @@
         // With no Firestore data yet, the progress text stays empty.
         assertEquals("", text(before, R.id.progressText));
 
-        // The document is named by the current year, and its field by the three-letter English
-        // month abbreviation, so the screen finds this month's numbers.
-        String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        FirebaseFirestore.getInstance().collection("donations").document(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))
-                .set(Map.of(month, Map.of("donationReceived", 120, "donationGoal", 500)));
-        settle();
+        // This month's numbers are stored under the current year, so the screen finds them.
+        storeDonations(Calendar.getInstance().get(Calendar.YEAR), 120, 500);
         // A new activity is started so that it reads the stored document when it is created; the
         // first screen was created before the data existed.
         DonateActivity donate = start(DonateActivity.class, null);
@@ -145,5 +166,28 @@
         Intent link = shadowOf(donate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://donate.example/monthly-10", link.getDataString());
+        // An implicit view intent names no component and leaves the choice of app to the system.
+        assertNull(link.getComponent());
+        assertNull("one tap opened more than one link", shadowOf(donate).getNextStartedActivity());
+    }
+
+    @Test
+    public void donateIgnoresTheSameMonthOfAnotherYear() {
+        // Last year's numbers for this month sit in a different document, so they must not show
+        // as this month's progress.
+        storeDonations(Calendar.getInstance().get(Calendar.YEAR) - 1, 120, 500);
+        DonateActivity donate = start(DonateActivity.class, null);
+        assertEquals("", text(donate, R.id.progressText));
+    }
+
+    /**
+     * Stores this month's donation numbers the way the Donate screen looks them up: the document
+     * is named by the year, and its field by the three-letter English month abbreviation.
+     */
+    private void storeDonations(int year, int received, int goal) {
+        String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        FirebaseFirestore.getInstance().collection("donations").document(String.valueOf(year))
+                .set(Map.of(month, Map.of("donationReceived", received, "donationGoal", goal)));
+        settle();
     }
 }
